A run of this process always sends categories, brands and merchants to the statistics service, whatever arguments it is given. Refreshing only the merchants means walking and sending the whole category tree first, and a failure there stops the merchants from going out at all. The arguments of `run` should be able to name the steps wanted: `column`, `brand` and `merchant`. Chosen steps keep today's order. With no arguments, or only blank ones, everything is sent as now. An unknown name must be refused with an `IllegalArgumentException` before anything is sent.

`run` takes a `String[] args` and never looks at it. The body of its try block calls `postProductColumn`, `postBrand` and `postMerchant` one after another, printing a short word after each. So the method has the shape of something that can be told what to do, but every call means the same thing: send all three sets of reference data. The array is the natural place for a choice, and today it is simply dropped.

That matters because the steps are chained. They share one try, so an exception thrown by the category step goes straight to the catch, which prints and logs it, and neither brands nor merchants are attempted. Someone who only needs fresh merchants has to get through the category and brand steps first. If the category step is the one that keeps failing, there is no argument to `run` that gets the merchants out on their own.

The words to accept already exist. After each step the code prints `column`, `brand` and `merchant`, so an operator reading the console has seen exactly those names. Reusing them means the argument and the progress output speak the same language. I make them public constants, so a caller in Java can refer to them instead of retyping the text, and the printed output uses the same constants and therefore keeps its wording.

The default must not move. I know that a test in the program calls `OtherStatisticsProcess.run(null)`, and that has to keep compiling and keep sending everything. For that reason I leave the signature alone and add no second `run`: another overload taking a reference type could make a bare `null` ambiguous. A null array, an empty array, and an array with nothing but blank entries all mean the full set. A blank entry next to a real name is just ignored.

Unknown names are the one case where I do not want to be lenient. If `merchants` were quietly ignored, the selection would end up empty and fall back to everything, which is the opposite of what the caller asked for. If it selected nothing, the run would look successful and send nothing. An `IllegalArgumentException` that quotes the bad word and lists the accepted ones is clearer. This is a change for any caller that passes arbitrary text today, since that text currently has no effect; whether such a caller exists still has to be checked.

Where the arguments are read is the delicate part. The synchronized block at the top sets `isRunning` to true, and the try begins after it. If the names were checked between the two, a refused name would leave the method with the flag still set, and each later call would return at the top without doing anything. If they were checked inside the try, the catch would print and log the exception and the caller would never learn of it. Reading them as the first statement of `run` avoids both problems.

A consequence of that position is that a bad name is reported even while another run is in progress. Today such a call returns silently because the flag is set. I think reporting is right: the argument is wrong regardless of what else is happening. For valid names nothing changes there, and a call that arrives during another run still returns without queuing its steps. That is worth remembering for a caller that wants one step, because the run in progress may not include it.

Order is the next question. I could run the steps in the order the names are given, but the header comment of the class describes the sequence as fixed, and the receiving side may probably depend on categories arriving before the rest. Nothing is gained by letting a caller rearrange it. So the arguments only form a set, and the body asks for each step in the present sequence whether it is in that set. Repeating a name therefore sends it once.

Take `run(new String[] {"merchant"})`. Under the present lines this calls all three methods and, if nothing fails, prints `column`, `brand` and `merchant`. Under the new lines the set holds only `merchant`, so the first two conditions are false, only `postMerchant` is called, and only `merchant` is printed. A failure in the category step can no longer stand in the way, because that step is never entered.

Now take `run(new String[] {"merchant", " column ", ""})`. Today it is again the full run. With the new lines the second entry is trimmed to `column`, the third is skipped as blank, and the set contains two names. `postProductColumn` goes first and `postMerchant` second, with brands left out. With `run(new String[] {"Brand"})` the comparison is exact, so the call throws with the message `Unknown step: Brand, expected one of [column, brand, merchant]`, and no post is made.

I considered making the three post methods public and letting callers pick one directly. That would bypass the synchronized check, so two callers could send at the same time through the shared client that the header comment mentions. Splitting the work into three separate processes would solve the selection too, but it is far more change than the need justifies. Passing the choice through `run` keeps one entrance and one guard.

I also leave the error handling as it is. It is tempting to give every step its own try so that a failed category post no longer blocks the others, but that changes what a full run does after a failure, and the wish here is only for a choice. Among the selected steps the first exception still skips the remaining ones. Anyone who wants independence can now get it by making separate calls, one name at a time. The comment above the try is reworded to speak of the selected steps.

A test should pin down the refusal first, since it needs no service: `run` with `merchants` throws `IllegalArgumentException`, and `isRunning` is still false afterwards. The same holds when a good name precedes the bad one, because the whole array is read before any step starts. That second case matters, as a version that checked names while sending would already have posted the first step by the time it complained.

The selection itself is harder to test, because the post methods are private, static and talk to the engine services, so it probably needs a stub service behind the configured base address. With one in place, the useful cases are null, an empty array and a single blank entry each giving three posts, `brand` alone giving one, and `merchant` followed by `column` arriving with categories first. The printed words can serve as a cheap check of the same sequence, since each is printed only after its step returns.

@@ -6,11 +6,18 @@
  * running-flag guard as the other processes, and the three posts share one static HttpClient. The
  * recursive walkers swallow their own exceptions, so a failure partway through a tree still posts
  * whatever was gathered.
+ *
+ * The arguments of run choose the steps by name: column, brand and merchant. Without any name all
+ * three are sent. The order above holds whatever order the names come in, and an unknown name is
+ * refused before anything is sent.
  */
 package net.taltevan.isone.statistics.process;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taltevan.isone.base.IsoneBaseEngine;
 import net.taltevan.isone.commons.UTF8PostMethod;
@@ -28,6 +35,19 @@
 import org.json.JSONObject;
 
 public class OtherStatisticsProcess {
+
+    /** Argument of run that selects the category tree with its attribute summaries. */
+    public static final String STEP_COLUMN = "column";
+
+    /** Argument of run that selects the leaf brand names. */
+    public static final String STEP_BRAND = "brand";
+
+    /** Argument of run that selects the merchants. */
+    public static final String STEP_MERCHANT = "merchant";
+
+    /** Every known step, in the order in which run sends them. */
+    private static final List<String> ALL_STEPS =
+            Arrays.asList(STEP_COLUMN, STEP_BRAND, STEP_MERCHANT);
 	
 	/**
 	 * Shared by all three posts; the constructor replaces it, so creating an instance swaps the
@@ -44,7 +64,18 @@
 
     private static Log log = LogFactory.getLog(OtherStatisticsProcess.class);
 
+    /**
+     * Sends the selected reference data. Returns without sending anything when another run is
+     * still in progress.
+     *
+     * @param args names of the steps to send, any of STEP_COLUMN, STEP_BRAND and STEP_MERCHANT;
+     *             null, an empty array or only blank entries select all of them
+     * @throws IllegalArgumentException if an entry names no known step; nothing is sent then
+     */
     public static void run(String[] args) throws Exception {
+        // Read before the guard is taken: a refused name must reach the caller and must not leave
+        // the running flag set.
+        Set<String> steps = parseSteps(args);
         synchronized (LOCK_KEY) {
             if (isRunning == true) {
                 return;
@@ -52,15 +83,21 @@
                 isRunning = true;
             }
         }
-        // Steps run in sequence and the first exception skips the rest: a failed category post
-        // means brands and merchants are not sent.
+        // The selected steps run in sequence and the first exception skips the rest: in a full
+        // run, a failed category post means brands and merchants are not sent.
         try {
-        	postProductColumn();
-            System.out.println("column");
-            postBrand();
-            	System.out.println("brand");
-            postMerchant();
-            	System.out.println("merchant");
+            if (steps.contains(STEP_COLUMN)) {
+                postProductColumn();
+                System.out.println(STEP_COLUMN);
+            }
+            if (steps.contains(STEP_BRAND)) {
+                postBrand();
+                System.out.println(STEP_BRAND);
+            }
+            if (steps.contains(STEP_MERCHANT)) {
+                postMerchant();
+                System.out.println(STEP_MERCHANT);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             log.error(e);
@@ -74,6 +111,32 @@
 
     }
     
+    /**
+     * Reads the step names from the arguments of run. Blank entries are ignored, and when no name
+     * is left every step is selected. The result says only which steps to send, not their order.
+     */
+    private static Set<String> parseSteps(String[] args) {
+        Set<String> steps = new HashSet<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (StringUtils.isBlank(arg)) {
+                    continue;
+                }
+                String step = arg.trim();
+                // Ignoring a misspelt name could leave nothing selected, which means a full run.
+                if (!ALL_STEPS.contains(step)) {
+                    throw new IllegalArgumentException("Unknown step: " + step
+                            + ", expected one of " + ALL_STEPS);
+                }
+                steps.add(step);
+            }
+        }
+        if (steps.isEmpty()) {
+            steps.addAll(ALL_STEPS);
+        }
+        return steps;
+    }
+
     private static void postMerchant() throws Exception{
 		ISortList sortLists = IsoneModulesEngine.merchantService.getList("col_merchant_all");	
 		List<SortListObject> list = sortLists.getRange(0, -1);
